The splash screen always holds the user for the full six seconds, even when the interstitial finishes loading after a second or fails almost at once. On a fast connection, or when no ad is available, most of that wait buys nothing, and it is the first thing every user sees. The splash should move on to the main screen as soon as the ad's outcome is known. It should still stay up for a short minimum so it does not flash. Six seconds should remain the upper limit when the ad never answers.

Right now onCreate starts loading the interstitial and posts an anonymous Runnable with a fixed delay of 6000 ms. When that Runnable runs, it starts MainActivity, calls showAdmobInterstitial and finishes. The ad listener's onAdLoaded and onAdFailedToLoad do nothing that affects timing. onAdLoaded is empty, and onAdFailedToLoad only logs the code. So the splash's lifetime does not depend on the one thing it is waiting for. The comment above postDelayed even says the six seconds exist to give the ad time to load. That makes six seconds a guess at a load time, not a response to it.

I want the delay to become a ceiling instead of a constant. Ideally the splash leaves when the ad is known to be ready or known to be unavailable. It also keeps a floor, so a very fast answer does not make the screen blink past before the layout is even seen. The fallback stays at six seconds when neither callback arrives, so the worst case is what users get today.

To reschedule navigation, the Runnable can no longer be an anonymous object created inside onCreate. I need a reference to it so handler.removeCallbacks can pull the pending post before I post it again with a shorter delay. I'll hold it in a final field named navigateRunnable whose run just calls a new proceedToMain method. proceedToMain keeps the existing body in the existing order: start MainActivity, show the ad if loaded, finish. The comment about keeping the splash off the back stack moves with it.

Once two paths can trigger navigation, proceedToMain must run at most once. The ceiling post and an early post could both fire, and onAdClosed calls loadAdmobAd again, which can produce a later onAdLoaded or onAdFailedToLoad. A splashDone flag set at the top of proceedToMain makes a second call return at once. proceedToMain also removes navigateRunnable from the handler so nothing is left pending. Without the guard, a reloaded ad arriving after the splash had already moved on would start MainActivity a second time.

The early path lives in a small helper, waitThenProceed, that both listener callbacks call. It measures how long the splash has been up against splashStartTime, which I record with SystemClock.uptimeMillis() in onCreate before the ad is created and loaded. It subtracts that from a minimum of 1500 ms, clamps the result at zero, and re-posts navigateRunnable with that delay after removing the pending one. uptimeMillis is what Handler.postDelayed itself is based on, so the two clocks agree, and wall-clock changes cannot distort the elapsed time. SystemClock is in android.os next to Handler, so the only new import is that one.

One could simply call proceedToMain directly from onAdLoaded and skip the minimum. But an ad that loads from cache in a couple of hundred milliseconds would then make the splash flash and vanish, which looks like a glitch rather than a launch screen. One could also shorten the fixed delay. That trades a wasted wait on fast networks for a lost ad on slow ones, and the whole point is to stop guessing. Reusing one Runnable on the one handler also keeps the existing onDestroy cleanup valid, since removeCallbacksAndMessages(null) still clears whatever is pending.

onDestroy needs one more line. If the user leaves during the splash, onDestroy cancels the pending navigation, but the AdListener is still attached to the interstitial. A load result arriving afterwards would call waitThenProceed and post navigation again onto a handler that is no longer being cleaned up, which starts MainActivity from a destroyed screen. That is exactly what the header comment promises cannot happen. Setting splashDone in onDestroy before clearing the handler makes waitThenProceed return early in that case. I extend the onDestroy comment to say why the flag is set there.

Take some example timings. If the ad loads at 900 ms, today the user still waits until 6000 ms and then sees MainActivity with the ad over it. With the change, waitThenProceed computes 1500 − 900 = 600, re-posts, and navigation happens at about 1500 ms with the ad shown, since isLoaded is true by then. If the ad fails with an error code at 2500 ms, today the user waits until 6000 ms and no ad is shown. With the change, the remaining minimum is max(0, 1500 − 2500) = 0, so navigation runs almost immediately at about 2500 ms, again with no ad. If neither callback ever fires, the original post of navigateRunnable at MAX_SPLASH_DELAY_MS still fires at 6000 ms, the same as today.

The comments need to follow the behaviour. The class header currently says MainActivity opens after 6000 ms. I rewrite it to describe the load-or-fail trigger, the minimum and the 6000 ms ceiling, keeping the existing sentences about the handler, early exit and error logging. The comment above the postDelayed call in onCreate now describes the delay as the ceiling. The onAdClosed comment about reloading stays true: the screen still finishes right after showing an ad, and the reload's callbacks are now harmless because of the flag. The numbers become named constants, MIN_SPLASH_DELAY_MS and MAX_SPLASH_DELAY_MS, so the two limits are visible side by side.

Nothing public changes. The class keeps its name and remains a plain AppCompatActivity. Building it through Robolectric with setup() still runs onCreate followed by start and resume, where no real ad callback is expected, so the ceiling post stays pending as before. A test should pin down three things. With the main looper advanced past 6000 ms and no ad callback, the next started activity is MainActivity and the splash is finishing. Triggering the listener's load-failure callback, for instance through a shadow or by advancing less than the ceiling after a simulated failure, moves navigation well before 6000 ms but not before the minimum. Destroying the splash before any of this means no MainActivity intent is ever started, even if a load callback arrives later.

A remaining edge case is a callback arriving during the window between proceedToMain and onDestroy. The flag is already set then, so it is ignored. A second early callback before navigation, such as a failure followed by nothing, just re-posts with the recomputed remaining time, which is harmless because removeCallbacks precedes each post.

@@ -1,15 +1,18 @@
 /*
- * Full-screen splash screen that starts loading an AdMob interstitial, then opens MainActivity
- * after 6000 ms. It shows the ad only if the ad has loaded by then, and finishes itself. The
- * delayed Runnable goes through a Handler held in a field, so onDestroy can cancel it. If the user
- * leaves early, MainActivity is then not started from a destroyed screen. Load failures are logged
- * with their numeric error code.
+ * Full-screen splash screen that starts loading an AdMob interstitial, then opens MainActivity.
+ * Navigation happens as soon as the ad has loaded or failed to load, but never before
+ * MIN_SPLASH_DELAY_MS, and at the latest after MAX_SPLASH_DELAY_MS (6000 ms) if the ad has not
+ * answered. It shows the ad only if the ad has loaded by then, and finishes itself. The delayed
+ * Runnable goes through a Handler held in a field, so onDestroy can cancel it. If the user leaves
+ * early, MainActivity is then not started from a destroyed screen. Load failures are logged with
+ * their numeric error code.
  */
 package selvirix.voteridcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -22,6 +25,21 @@
     private InterstitialAd mInterstitialAdMob;
     private Handler handler = new Handler();
 
+    // The splash stays up at least this long, so a fast ad answer does not make it flash past.
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    // Upper limit on the wait when the ad neither loads nor fails.
+    private static final long MAX_SPLASH_DELAY_MS = 6000;
+
+    private long splashStartTime;
+    private boolean splashDone;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +50,23 @@
 
         setContentView(R.layout.activity_splace__screen);
 
+        splashStartTime = SystemClock.uptimeMillis();
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
-        // The 6-second wait gives the ad time to load. If it is still loading,
-        // showAdmobInterstitial skips it and navigation goes ahead anyway.
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-
-                Intent in=new Intent(Splace_Screen.this,MainActivity.class);
-                startActivity(in);
-                showAdmobInterstitial();
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
-
-            }
-        }, 6000);
+        // MAX_SPLASH_DELAY_MS is only a ceiling: once the ad has loaded or failed, waitThenProceed
+        // moves navigation earlier (but not before MIN_SPLASH_DELAY_MS). If the ad is still loading
+        // at the ceiling, showAdmobInterstitial skips it and navigation goes ahead anyway.
+        handler.postDelayed(navigateRunnable, MAX_SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation.
+        // Marking the splash done keeps a late ad callback from rescheduling navigation after the
+        // screen is gone. A null token removes every pending callback and message on this handler,
+        // including the delayed navigation.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -68,6 +77,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad is ready, so there is no reason to wait for the ceiling.
+                waitThenProceed();
             }
 
             @Override
@@ -81,6 +92,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("error", "onAdFailedToLoad: " + i);
+                // Nothing will be shown, so the rest of the wait would be spent for nothing.
+                waitThenProceed();
             }
 
             @Override
@@ -104,4 +117,30 @@
             mInterstitialAdMob.show();
         }
     }
+
+    private void waitThenProceed() {
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DELAY_MS - elapsed);
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, remaining);
+    }
+
+    private void proceedToMain() {
+        // Both the ceiling and an early ad answer can trigger navigation; only the first counts.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(navigateRunnable);
+
+        Intent in=new Intent(Splace_Screen.this,MainActivity.class);
+        startActivity(in);
+        showAdmobInterstitial();
+        // Finishing removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
